The takeaway order detail screen shows the store name, but the only way to phone the store is the dialog that appears after the server refuses a cancellation. A customer who wants to ask about a late delivery or change a detail has to leave the app and find the number. Tapping the store name should offer to call the store, with a confirmation first so a stray tap does not start a call. If no order has loaded yet, or the store has no phone number, the user should get the existing "not found" message instead of a crash.

Today the screen has two kinds of views. There are six action buttons, which initRegirster wires to the activity's onClick. The rest, including mTv_location_name, are filled by bindData and only displayed. The store phone is already used in one place. clickKfPhone reads location_tel from mActModel's order info and either opens the dialer through SDIntentUtil.getIntentCallPhone or shows "未找到客服电话". The only route to clickKfPhone is DialogCancle, which appears only when a cancel request comes back with a status other than 1. So the feature exists, but it sits behind a failure path.

The natural entry point is the store name itself. It is the view that already represents the store, and it is already injected as mTv_location_name with id R.id.tv_location_name. I will register it with the same View.OnClickListener that serves the buttons and add a case for its id in the onClick switch. That matches how every other tap on this screen is routed. A separate anonymous listener would break the single-dispatch pattern the class documents. The javadoc on onClick says the listener serves only the six buttons registered in initRegirster, and the comment on initRegirster says only the six buttons are registered and that other views are display-only. Both become false, so I will correct them.

Dialing should not happen on a single tap, because the name is an ordinary text row that users may touch by accident. The screen already confirms cancelling, confirming receipt and calling the store with SDDialogConfirm: clickCancle, clickOk, and DialogCancle, which even relabels the confirm button to "拨打". I will follow that last example. A new click handler shows "是否拨打商家电话？" with a "拨打" confirm button. Confirming calls clickKfPhone, and dismissing or cancelling does nothing. Reusing clickKfPhone keeps a single place that decides whether a number exists and how the call intent is started.

The new entry point brings an edge case that clickKfPhone never had to face. init attaches listeners before requestData has returned. Also, requestData stores the response only when the status is 1. So the store name can be tapped while mActModel is still null, or after a failed load. clickKfPhone dereferences mActModel.getOrder_info() and then calls getLocation_tel() on the result, so either a null mActModel or a null order info would throw. I will make clickKfPhone fall back to the same "未找到客服电话" toast in both cases. That also covers the existing DialogCancle route. A cancel request can fail before any view request has succeeded, and in that case requestCancle does not assign mActModel either.

Take two examples. First, the order has loaded, and its order info has location_tel "" and location_name set. Today, tapping the store name does nothing. After the change, the tap shows the confirmation, "拨打" leads to clickKfPhone, TextUtils.isEmpty("") is true, and the user sees "未找到客服电话". Second, the view request has not returned yet, so mActModel is null. The tap shows the same confirmation, and confirming now shows the toast instead of throwing a NullPointerException in clickKfPhone. With a real number, the flow ends in the same dialer intent that DialogCancle already produces.

I am deliberately not hiding or disabling the store name when there is no number. bindData rebinds after every reload. Toggling clickability there would add state to reset on each pass, for little gain over a clear toast. I am also not pre-checking the number before showing the dialog, so the decision about the phone stays in clickKfPhone alone.

Nothing a caller sees changes. EXTRA_ID is still read as an int in initIntent, and the activity is still started the same way from the payment screen, the order list adapter and the tests. No request parameters, controller names or event posts change. The six buttons keep their ids, handlers and visibility rules.

A test should start the activity with an order whose view response carries a location_tel. It should click tv_location_name, confirm the dialog, and assert that a call intent for that number is started. A second case should click before the response arrives, or with an empty location_tel, and assert the not-found toast and no crash. A third case should dismiss the dialog and check that no intent is started.

@@ -347,12 +347,15 @@
 	}
 
 	/**
-	 * One listener serves the six action buttons registered in initRegirster, dispatching by view
-	 * id.
+	 * One listener serves the six action buttons and the store name registered in initRegirster,
+	 * dispatching by view id.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_location_name://拨打商家电话
+				clickLocationName();
+				break;
 			case R.id.tv_continue_pay://继续付款
 				clicikContinue();
 				break;
@@ -384,6 +387,32 @@
 		intent.putExtra(MainActivity_dc.EXTRA_SELECT_INDEX, 0);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Lets the user phone the store from its name; asks first so a stray tap does not start a
+	 * call, and the confirm button goes through clickKfPhone.
+	 */
+	private void clickLocationName() {
+		SDDialogConfirm dialog = new SDDialogConfirm(this);
+		dialog.setTextContent("是否拨打商家电话？");
+		dialog.setTextConfirm("拨打");
+		dialog.setmListener(new SDDialogCustom.SDDialogCustomListener() {
+
+			@Override
+			public void onDismiss(SDDialogCustom dialog) {
+			}
+
+			@Override
+			public void onClickConfirm(View v, SDDialogCustom dialog) {
+				clickKfPhone();
+			}
+
+			@Override
+			public void onClickCancel(View v, SDDialogCustom dialog) {
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -480,10 +509,14 @@
 	}
 
 	/**
-	 * Uses the store phone from the loaded order; an empty or null number only shows a not-found
-	 * toast instead of dialing.
+	 * Uses the store phone from the loaded order; an empty or null number, or no loaded order
+	 * yet, only shows a not-found toast instead of dialing.
 	 */
 	private void clickKfPhone() {
+		if (mActModel == null || mActModel.getOrder_info() == null) {
+			SDToast.showToast("未找到客服电话");
+			return;
+		}
 		TakeawayOrder_listModel model = mActModel.getOrder_info();
 		String kfPhone = model.getLocation_tel();
 		if (!TextUtils.isEmpty(kfPhone)) {
@@ -613,9 +646,11 @@
 	}
 
 	/**
-	 * Registers only the six action buttons; the other views are display-only.
+	 * Registers the six action buttons and the store name, which offers a call to the store; the
+	 * other views are display-only.
 	 */
 	private void initRegirster() {
+		mTv_location_name.setOnClickListener(this);
 		mTv_continue_pay.setOnClickListener(this);
 		mTv_complete_ok.setOnClickListener(this);
 		mTv_apply.setOnClickListener(this);
